The topic-index migration is harder to read than it needs to be. Grouping rows by parent looks the same parent up in the map several times per row. Writing the new positions builds the same UPDATE text and prepares a fresh statement for every single topic. The work should be simpler and less repetitive, while writing exactly the same indexinparent values, row for row and in the same order.

The migration has three passes. Two of them repeat work for every row. In getAllNodes, each row does a null check with `nm.get(parent)`, may `put` a new list, and then calls `nm.get(parent)` again just to `add` the node. In updateSortedNodes, the UPDATE string is rebuilt inside the inner loop, and a PreparedStatement is opened and closed for every node. Yet the SQL is the same each time and only the two parameters change. Neither repeat changes the result. Both make the code noisier than its job, and the per-row prepare throws away what a prepared statement is for.

Take a parent with three children. Today the first row costs three map lookups (get, put, get) and the other two cost two each, seven in all. The update pass calls `connection.prepareStatement` three times and closes three statements. With the new code the first row does a get and a put, and each later row does a single get, four in all. The update pass prepares one statement, sets parameters 1 and 2 and executes it three times, then closes it once. The example in the sort comment still holds the same way. Siblings (live, 3), (deleted, 0) and (live, 7) still get indices 0, 1 and 2, and these go out as three UPDATEs in the same iteration order over `nm.values()`.

For the grouping, I keep the sibling list in a local variable, create and put it only when the lookup returns null, and add to the local. I considered `computeIfAbsent`, but a plain local does the same with no doubt about the language level, and it matches the explicit style of the file. The existing comment about the first row creating the list stays true, so I keep it next to the check. For the update, I move the query string and the try-with-resources around both loops, so the one statement is reused. I do not switch to batching. The header comment says one UPDATE per row, and executing each row keeps that true and keeps any failure at the same row it would hit today. The comment that every loaded node is written back still holds.

Edge cases: because every execution sets both parameters first, no value can carry over from a previous node. If no topic has a parent, the map is empty and the new code still prepares the statement once without executing it. Today nothing would be prepared. Since the SELECT on the same table has just succeeded, this is harmless. The transaction scope stays with the caller, so moving the try block changes nothing about commits. Nothing outside the file needs to change, because the public method signatures and the Node usage stay the same.

A test should seed one parent with the three siblings above, plus a second parent with a single deleted child. It should then check that the first group ends as 0, 1, 2 in live-first order and that the lone child ends at 0. That pins down that the regrouping still puts every row under its own parent and that each UPDATE targets the right id.

@@ -37,10 +37,13 @@
 				boolean isDeleted = res.getBoolean("deleted");
 				int parent = res.getInt("parentid");
 				int index = res.getInt("indexinparent");
+				List<Node> siblings = nm.get(parent);
 				// The first row seen for a parent creates that parent's sibling list.
-				if (nm.get(parent) == null)
-					nm.put(parent, new ArrayList<>());
-				nm.get(parent).add(new Node(id, isDeleted, parent, index));
+				if (siblings == null) {
+					siblings = new ArrayList<>();
+					nm.put(parent, siblings);
+				}
+				siblings.add(new Node(id, isDeleted, parent, index));
 			}
 		}
 		return nm;
@@ -59,10 +62,10 @@
 
 	public void updateSortedNodes(Connection connection, HashMap<Integer, List<Node>> nm) throws SQLException{
 		// Every loaded node is written back, even when its index did not change.
-		for(List<Node> nodes: nm.values()){
-			for(Node node : nodes) {
-				String query = "UPDATE commons_cm.TOPICS SET indexinparent = ? WHERE id = ?" ;
-				try (PreparedStatement pstm = connection.prepareStatement(query)) {
+		String query = "UPDATE commons_cm.TOPICS SET indexinparent = ? WHERE id = ?" ;
+		try (PreparedStatement pstm = connection.prepareStatement(query)) {
+			for(List<Node> nodes: nm.values()){
+				for(Node node : nodes) {
 					pstm.setInt(1, node.getIndex());
 					pstm.setInt(2, node.getId());
 					pstm.execute();
